The dialler drops calls without saying anything. If the call button is tapped right after the tab opens, before the SIP service has connected, the tap is ignored. The same silence follows an empty number, a missing active account, or a failed call to the service. An empty number on the rate button is ignored quietly too.

A tap made while the service is still connecting should be kept and dialled as soon as it connects. Every other case where nothing is dialled should tell the user why, so a call never just disappears.

Today the fragment binds to the SIP service in onResume and only learns of the connection in onServiceConnected, where it sets the service field. Binding is asynchronous, so there is always a short window after each resume when service is still null. Returning to the tab, or opening it with a number handed over from history, reopens that window every time. In that window placeCall begins with one combined check, service == null || TextUtils.isEmpty(toCall), and returns at once. The user sees the number, taps call, and nothing happens.

The same early return also covers the empty-number case, and nothing separates the two. Further down, when the cursor finds no active account, accountToUse stays -1 and the `if (accountToUse >= 0)` block is skipped, again without a word. A RemoteException from makeCallWithOptions only reaches the log. The rate button behaves the same way: onClick sends the check only when toCall.length() > 0, and otherwise does nothing. Four different reasons end in the same blank screen, and the user cannot tell them apart.

Take the number 442071234567, handed over from history and tapped within a moment of the tab opening. Under the present lines placeCall returns because service is null, and the call is lost. Under the new lines the number is kept in a pendingCall field and a short notice says the call is connecting. When onServiceConnected runs, it takes the pending number, clears the field and calls placeCall again. By then service is set, so the call goes out as it would have with a later tap.

I considered simply waiting for the binder inside placeCall. That would mean blocking the UI thread on a connection that arrives on that same thread, so it cannot work. Disabling the call button until the connection arrives is another option, but the layout is not mine to change here, and it would still be silent. Keeping the request and finishing it from the connection callback fits how the fragment already works: onServiceConnected is where service becomes usable, so it is the natural place to finish a waiting call.

Queueing only makes sense if a connection is actually coming. bindService returns false when the bind cannot be made at all, and the present code discards that result. I keep it in a bindAccepted field. When service is null but the bind was accepted, the call waits. When the bind was refused, placeCall says the calling service is not available instead of waiting forever. onPause still calls unbindService the same way as today, because I am not changing the bind/unbind pairing that the comment in onResume describes.

The pending number must not outlive the tab. If the user taps call and leaves before the connection arrives, dialling later on some future resume would be a surprise. So onPause clears pendingCall next to the existing service = null. After unbindService no further callbacks should come anyway. Clearing the field makes sure of it even so.

There is one more route to a null service: onServiceDisconnected, when the service process dies. bindAccepted is still true then, so a tap in that state waits. With BIND_AUTO_CREATE the system should probably reconnect when the service restarts, and onServiceConnected then dials the waiting number. If the user taps twice while waiting, the second number replaces the first. Only one call is ever queued, which is what a single call button should mean.

Inside placeCall I split the combined check into its two reasons. An empty number comes first and reports "Enter a number to call". A null service comes next. After that the order stays the same: SipHome.push_notification is still called before the account lookup, exactly as today when the service is bound. For a queued call the notification now fires when the call is actually dialled from onServiceConnected, not on the tap, which is the moment it refers to.

The account lookup moves into its own method, findActiveAccount, which returns the id or -1. The cursor loop stays as it is, so several active accounts still resolve to the last one in cursor order. A -1 result now makes placeCall say that no account is active and return, where before it skipped the call silently. The comment in the loop said that with no account "no call is made". I reword its last line to say that placeCall reports the missing account. The RemoteException branch keeps its log line and also tells the user the call could not be started.

For the rate button, onClick keeps sending the check for any non-empty number and gains an else branch that asks for a number. An empty field under the present lines does nothing. Under the new lines it shows "Enter a number to check its rate". No request is sent in either case.

All notices go through one small showMessage helper that shows a short Toast, which needs the android.widget.Toast import. The texts are plain literals, like "Destination:-" and "Cost:-" in checkRateResponse, because this fragment does not use string resources for its own messages. getActivity() is safe in every caller. placeCall runs from a click or from onServiceConnected, and both only happen while the fragment is resumed and bound.

Nothing a caller relies on changes. balanceResponse and checkRateResponse keep their signatures and output, so HTTPOST still calls them as before, and SipHome still creates the fragment with the no-argument constructor. The header comment said placeCall does nothing while service is null. That is no longer true, so I rewrite that sentence to describe the waiting call and its clearing in onPause. I also rewrite the placeCall javadoc.

A test should pin down several things. A call requested before onServiceConnected is dialled exactly once after it, with the last active account. A call requested and followed by onPause is never dialled. A second request while waiting replaces the first. With no active account makeCallWithOptions is not called. With the bound service and an account, the order of the notification and the dial is unchanged. Checking the rate with an empty field must send no request.

As a second example, take an empty field and the call button with the service bound. Under the present lines the combined check returns and nothing is shown. Under the new lines the empty check returns first and shows "Enter a number to call". service is never consulted and no notification is pushed, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds to the SIP service while the tab is visible and asks the server for the credit on each
  * resume. The ServiceConnection callbacks and onPause share the service field: it is set once
- * connected and cleared on pause, and placeCall does nothing while it is null. Rate and balance
+ * connected and cleared on pause. A call asked for while it is null waits in pendingCall and is
+ * dialled from onServiceConnected; onPause drops it. Rate and balance
  * requests go through HTTPOST, which is handed this fragment; balanceResponse and
  * checkRateResponse put the replies on screen.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaria.R;
 import com.telvaria.api.ISipService;
@@ -50,10 +52,23 @@
 	TextView balance, rate;
 	private PreferencesProviderWrapper prefProviderWrapper;
 	private ISipService service;
+	/**
+	 * Whether the last bindService call was accepted; when it was not, no connection will come.
+	 */
+	private boolean bindAccepted;
+	/**
+	 * Number asked for before the service connected; dialled from onServiceConnected.
+	 */
+	private String pendingCall;
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = ISipService.Stub.asInterface(binder);
+			if (pendingCall != null) {
+				String toCall = pendingCall;
+				pendingCall = null;
+				placeCall(toCall);
+			}
 		}
 
 		@Override
@@ -84,7 +99,8 @@
 			prefProviderWrapper.setPreferenceStringValue(SipManager.CALL_HISTORY_NUMBER_TO_CALL, "");
 		}
 		// Bound on every resume and unbound in onPause, so each bind has its matching unbind.
-		getActivity().bindService(new Intent("com.telvaria.service.SipService"), connection, Context.BIND_AUTO_CREATE);
+		bindAccepted = getActivity().bindService(new Intent("com.telvaria.service.SipService"), connection,
+				Context.BIND_AUTO_CREATE);
 		try {
 			new HTTPOST(getActivity(), this).execute("http://" + telvariaApplication.SERVER_HOST
 					+ "/app1/ws1/server.php?action=balance&name=" + URLEncoder.encode(loggedUser(), "UTF-8"),
@@ -101,6 +117,8 @@
 		getActivity().unbindService(connection);
 		// Cleared here because onServiceDisconnected is not called when the client itself unbinds.
 		service = null;
+		// a call still waiting for the service is not made once the tab is left
+		pendingCall = null;
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 			placeCall(toCall);
 		} else if (toCall.length() > 0) {
 			new HTTPOST(getActivity(), this).execute(Utils.checkRate(loggedUser(), toCall), "numpadbalance");
+		} else {
+			showMessage("Enter a number to check its rate");
 		}
 	}
 
@@ -118,15 +138,43 @@
 	}
 
 	/**
-	 * Nothing is dialled while the engine is unbound, for an empty number or without an active
-	 * account.
+	 * Dials toCall with the last active account. An empty number or a missing account is reported
+	 * to the user; while the engine is still binding, the number is kept and dialled once it
+	 * connects.
 	 */
 	private void placeCall(String toCall) {
-		if (service == null || TextUtils.isEmpty(toCall)) {
+		if (TextUtils.isEmpty(toCall)) {
+			showMessage("Enter a number to call");
 			return;
 		}
+		if (service == null) {
+			if (bindAccepted) {
+				// a later tap replaces an earlier one: only the last number is dialled
+				pendingCall = toCall;
+				showMessage("Connecting, the call to " + toCall + " starts shortly");
+			} else {
+				showMessage("The calling service is not available");
+			}
+			return;
+		}
 		SipHome.push_notification(getActivity().getApplicationContext(), toCall);
-		// the last active account is used
+		long accountToUse = findActiveAccount();
+		if (accountToUse < 0) {
+			showMessage("No active account to call with");
+			return;
+		}
+		try {
+			service.makeCallWithOptions(toCall, (int) accountToUse, null);
+		} catch (RemoteException e) {
+			Log.e(THIS_FILE, "Service can't be called to make the call");
+			showMessage("The call could not be started");
+		}
+	}
+
+	/**
+	 * Returns the id of the last active account in cursor order, or -1 when there is none.
+	 */
+	private long findActiveAccount() {
 		long accountToUse = -1;
 		Cursor c = getActivity().getContentResolver().query(SipProfile.ACCOUNT_URI, ACC_PROJECTION, "active=?",
 				new String[] { "1" }, null);
@@ -135,20 +183,21 @@
 				while (c.moveToNext()) {
 					// Each active row overwrites the one before, so with several active accounts
 					// the last in cursor order wins; with none, or a null cursor, the id stays -1
-					// and no call is made.
+					// and placeCall tells the user there is no active account.
 					accountToUse = new SipProfile(c).id;
 				}
 			} finally {
 				c.close();
 			}
 		}
-		if (accountToUse >= 0) {
-			try {
-				service.makeCallWithOptions(toCall, (int) accountToUse, null);
-			} catch (RemoteException e) {
-				Log.e(THIS_FILE, "Service can't be called to make the call");
-			}
-		}
+		return accountToUse;
+	}
+
+	/**
+	 * Short on-screen notice for what the dialler did not do.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void balanceResponse(String credit) {
